The date dialog misbehaves when the preset date lies outside the allowed year range, or when the year range itself is inverted. What the picker shows then depends on the platform. A preset date before or after the range should open on the nearest end of the range, and an inverted range should be rejected at once.

Today `onCreateDialog` sets the picker's minimum to 1 January of `m_s32MinYear` and its maximum to 31 December of `m_s32MaxYear`. It then calls `picker.init` with whatever year, month and day were handed to `newInstance`, without checking them. Nothing ties the preset date to the range. `setYearRange` also stores any two numbers, including a minimum above the maximum. Either way the platform `DatePicker` gets a contradictory setup. Some versions clamp silently and others behave in less predictable ways, so the dialog's opening state is not under our control.

I want the dialog to decide this itself. There are two places to fix. The first is `setYearRange`. An inverted range is a programming error with no sensible reading, so it should throw `IllegalArgumentException` naming both years. Swapping the years quietly would hide the mistake. The second is `onCreateDialog`, just before `init`. A preset year below the range becomes 1 January of the minimum year, and a year above it becomes 31 December of the maximum year. These are exactly the dates already passed to `setMinDate` and `setMaxDate`, so the picker opens on a date it can show. I clamp into local variables rather than the fields. The fields are overwritten from the picker on confirm anyway, and cancelling should leave the fragment's stored date untouched.

For example, take a range of 2000 to 2099 and a preset of 1995, month 5, day 10. Today the picker gets a date below its minimum. After the fix it opens on 2000, month 0, day 1, and confirming without touching it reports exactly that. A preset of 2150, month 2, day 3 becomes 2099, month 11, day 31. A call such as `setYearRange(2100, 2000)` now throws instead of producing an empty range. The existing caller passes 2000 and 2099, so it is unaffected, and a preset inside the range is passed through as it is.

The comment at the top of the file says the picker is preset to the date given to `newInstance`. That needs to mention the clamping. A test should cover a year below the range, a year above it, a date exactly on each boundary year (unchanged), and the exception for an inverted range.

@@ -1,6 +1,7 @@
 /*
  * In onCreateDialog, builds an AlertDialog around a platform DatePicker that is limited to the
- * year range and preset to the date given to newInstance. Confirm copies the picker's date into
+ * year range and preset to the date given to newInstance, moved to the nearest end of the range
+ * when its year lies outside it. Confirm copies the picker's date into
  * the fields and reports it. Cancel only closes the dialog. setYearRange must be called before the
  * dialog is created, because the range is read only in onCreateDialog.
  */
@@ -55,6 +56,9 @@
 	}
 
 	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
 		m_s32MinYear = minYear;
 		m_s32MaxYear = maxYear;
 	}
@@ -77,7 +81,21 @@
 		calendar.set(m_s32MaxYear, 11, 31);
 		picker.setMaxDate(calendar.getTimeInMillis());
 		// No change listener is attached; the date is read only when confirm is pressed.
-		picker.init(m_s32Year, m_s32Month, m_s32Day, null);
+		int s32Year = m_s32Year;
+		int s32Month = m_s32Month;
+		int s32Day = m_s32Day;
+		// A preset date outside the year range is moved to the nearest end of the range, so the
+		// picker never opens on a date it cannot show.
+		if (s32Year < m_s32MinYear) {
+			s32Year = m_s32MinYear;
+			s32Month = 0;
+			s32Day = 1;
+		} else if (s32Year > m_s32MaxYear) {
+			s32Year = m_s32MaxYear;
+			s32Month = 11;
+			s32Day = 31;
+		}
+		picker.init(s32Year, s32Month, s32Day, null);
 		return new AlertDialog.Builder(getActivity()).setView(picker)
 				.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
 					@Override
